The passport page tests repeat the same long stretch of code to save a logged-in user, open the page and talk to its bridge, so the few values that make each case different are hard to spot and every new case costs another copy. Bridge messages are also tested in isolation: no test has a page set its title and then ask for its start data. Make the tests short enough that each shows only its own inputs and expectations, keep every existing check, and cover a page that sends both messages.

The tests here all follow one pattern. They start a FakePassportServer, sometimes save a logged-in user, launch H5WebViewActivity, fetch the JavaScript interface from the shadow web view, and call its invoke method by reflection. The pattern is right, but it is written out in full in each test. The cookie test and the apostrophe test each build a UserInfo and its LoginResponse line by line, and the only input that differs between them is the name: "Li" in one, "O'Neil" in the other. A reader has to compare two near-identical blocks to find that out.

The bridge call is the worse half. Getting the declared method, making it accessible, invoking it and idling the main looper are four steps that belong together. The last one is easy to forget, because the reply is posted: a test that reads the loaded URL without idling would probably see the page's own address and fail in a confusing way. The title and close test does the idle twice, once after each message. That step should sit in one place, where a new case cannot leave it out.

The cost shows in coverage as well. The title and close test sends JSBRIDGE_SET_TITLE and then JSBRIDGE_CLOSE_PAGE, while the other two send only JSBRIDGE_INIT_PAGE. Nothing covers a page that names itself and then asks for its data, which is an ordinary thing for a page to do. If handling one message upset the other, say by finishing the page after a title or resetting the title on an answer, the present tests would still pass.

I want three small static helpers in the test class. logIn takes a cookie and a name and saves the user. openPage takes an address, launches the page through its start helper and returns the activity built from the started intent. send takes the page and a message, makes the reflective call, idles the looper and returns the last URL loaded. With those, a test states its inputs and its expectations and little else.

Returning the URL from send, rather than leaving each test to read it, fits how answers arrive: the bridge replies by loading a javascript: URL, so the last loaded URL after idling is the answer. For a title or close message there may be no answer at all, and then the return value is just whatever was loaded before. Those callers ignore it, and the comment on the helper says "the URL last loaded" rather than "the answer", so it does not promise more than it gives.

An alternative is a setup method that logs in and opens a page before every test, with fields for the page and the bridge. I don't want that. The title and close test deliberately saves no user, and its comment says so; a shared setup would either make that comment false or need a way to opt out. The name also has to be chosen before the page opens, so the per-test values would end up in fields or be saved twice. Explicit calls keep the differences in view.

Order matters in one respect. Today the server starts first, then the user is saved, then the page opens. I keep the server start as the first line of each test, outside the helpers, so that order holds. Hiding it inside openPage would move it after the login, and saving a user probably relies on something the server start prepares. One repeated line is a fair price for not disturbing that.

The first test needs slightly different handling, because it also checks the address the page opens with before any message is sent. It therefore keeps its own web view and shadow for that first read, and only its login, launch and bridge call go through the helpers. Its comment about saving the user before the page opens stays beside the login call, since that ordering is still the test's business. The two remarks explaining setAccessible and the idle move into send, next to the lines they describe.

The apostrophe case shows that nothing shifts. Under the present lines the name "O'Neil" goes into response.uname with the cookie "c00kie", the page is asked for its start data, and the answer must contain the name written as O\'Neil inside its quoted string. Under the new lines logIn("c00kie", "O'Neil") puts the same two values in the same fields, send passes the same JSON text to the same invoke method, and the returned string is what shadow.getLastLoadedUrl() gives. The checks after that point receive the same value as before.

The close message works the same way. {"type":"JSBRIDGE_CLOSE_PAGE"} with RESULT_OK and token t1 is still sent to a page that has already been titled "Verify", and the looper is still idled before isFinishing is read. One difference is that send looks the bridge up for each message instead of holding one object across both. The lookup uses the same web view and the same interface name, so it should return the same registered object, and it happens before the call, so a page that finishes during the message does not affect it.

The new case opens the security page for a user with cookie "c00kie" and name "Li", sends the title "Security", then asks for the start data. It pins three things: the answer still carries both the cookie under P00001 and the user name, the page is not finishing, and the centre text of the top bar still reads "Security" after the answer. Each expectation joins behaviour the existing tests already establish one message at a time, so I am not inventing a new contract for the page.

I leave some tempting cases out. What a page gets when nobody is logged in, or when a close message carries a result other than RESULT_OK, is not settled by anything in these tests, and guessing would pin down an accident. Those need the bridge's behaviour checked first. Once the helpers exist, each would be only a few lines long.

openPage and logIn declare no checked exception, as the logout method already calls saveUserInfo without one and a start helper for an activity has no reason to throw one. send declares Exception because of the reflective lookup and call, and every test that uses it declares the same already. No new import is needed. The thing to confirm by running the class is that the three existing tests pass with every assertion they have today, alongside the new one.

@@ -45,21 +45,44 @@
         PassportFacade.saveUserInfo(null, false);
     }
 
+    /** Saves a logged-in user, for a page opened afterwards to ask about. */
+    private static void logIn(String cookie, String name) {
+        UserInfo user = new UserInfo();
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.cookie_qencry = cookie;
+        response.uname = name;
+        user.setLoginResponse(response);
+        PassportFacade.saveUserInfo(user, false);
+    }
+
+    /** Launches a page through its start helper and builds the activity from the started intent. */
+    private static H5WebViewActivity openPage(String url) {
+        H5WebViewActivity.start(RuntimeEnvironment.getApplication(), url);
+        return Robolectric.buildActivity(H5WebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the bridge a message as the page would, and returns the URL last loaded after it. */
+    private static String send(H5WebViewActivity page, String message) throws Exception {
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.jssdkWebview));
+        Object bridge = shadow.getJavascriptInterface("IqiyiJsBridge");
+        Method invoke = bridge.getClass().getDeclaredMethod("invoke", String.class);
+        // setAccessible lets the call reach invoke even when the bridge's class is not public.
+        invoke.setAccessible(true);
+        invoke.invoke(bridge, message);
+        // The reply is posted, so the looper is idled before the loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getLastLoadedUrl();
+    }
+
     @Test
     public void pageGetsTheUsersCookieFromTheBridge() throws Exception {
         new FakePassportServer().start(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.cookie_qencry = "c00kie";
-        response.uname = "Li";
-        user.setLoginResponse(response);
         // Saved before the page opens, so the bridge has a cookie and a name to hand back.
-        PassportFacade.saveUserInfo(user, false);
+        logIn("c00kie", "Li");
 
-        H5WebViewActivity.start(RuntimeEnvironment.getApplication(), "https://m.passport.example/security.html");
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        H5WebViewActivity page = openPage("https://m.passport.example/security.html");
         WebView web = page.findViewById(R.id.jssdkWebview);
         ShadowWebView shadow = shadowOf(web);
         // The page opens with the device's signed parameters appended.
@@ -69,15 +92,7 @@
         assertTrue(opened.startsWith("https://m.passport.example/security.html?"));
         assertTrue(opened.contains("&sign="));
 
-        Object bridge = shadow.getJavascriptInterface("IqiyiJsBridge");
-        Method invoke = bridge.getClass().getDeclaredMethod("invoke", String.class);
-        // setAccessible lets the call reach invoke even when the bridge's class is not public.
-        invoke.setAccessible(true);
-        invoke.invoke(bridge, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
-        // The reply is posted, so the looper is idled before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String answer = shadow.getLastLoadedUrl();
+        String answer = send(page, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
         assertTrue(answer.startsWith("javascript:window.iqiyi.invoke("));
         assertTrue(answer.contains("JSBRIDGE_INIT_PAGE"));
         // The cookie goes out under the P00001 key, next to the user name.
@@ -85,28 +100,29 @@
         assertTrue(answer.contains("\"user_name\":\"Li\""));
     }
 
+    /** A page that names itself first is still answered, and stays open under its own title. */
+    @Test
+    public void aTitledPageStillGetsItsStartData() throws Exception {
+        new FakePassportServer().start(RuntimeEnvironment.getApplication());
+        logIn("c00kie", "Li");
+        H5WebViewActivity page = openPage("https://m.passport.example/security.html");
+
+        send(page, "{\"type\":\"JSBRIDGE_SET_TITLE\",\"title\":\"Security\"}");
+        String answer = send(page, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
+        assertTrue(answer, answer.contains("\"P00001\":\"c00kie\""));
+        assertTrue(answer, answer.contains("\"user_name\":\"Li\""));
+        assertFalse(page.isFinishing());
+        assertEquals("Security", ((ScreenTopBar) page.findViewById(R.id.phoneTitleLayout)).getCenterTv().getText().toString());
+    }
+
     /** A user name with an apostrophe stays inside the single-quoted string the page is answered in. */
     @Test
     public void aNameWithAnApostropheStaysInsideTheAnswersString() throws Exception {
         new FakePassportServer().start(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.cookie_qencry = "c00kie";
-        response.uname = "O'Neil";
-        user.setLoginResponse(response);
-        PassportFacade.saveUserInfo(user, false);
-        H5WebViewActivity.start(RuntimeEnvironment.getApplication(), "https://m.passport.example/security.html");
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.jssdkWebview));
-        Object bridge = shadow.getJavascriptInterface("IqiyiJsBridge");
-        Method invoke = bridge.getClass().getDeclaredMethod("invoke", String.class);
-        invoke.setAccessible(true);
-        invoke.invoke(bridge, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("c00kie", "O'Neil");
+        H5WebViewActivity page = openPage("https://m.passport.example/security.html");
 
-        String answer = shadow.getLastLoadedUrl();
+        String answer = send(page, "{\"type\":\"JSBRIDGE_INIT_PAGE\"}");
         // The reply wraps its data in one single-quoted string, so a correct answer ends in "')".
         String open = "javascript:window.iqiyi.invoke('";
         assertTrue(answer, answer.startsWith(open) && answer.endsWith("')"));
@@ -122,22 +138,15 @@
     public void pageSetsItsTitleAndClosesWithItsToken() throws Exception {
         new FakePassportServer().start(RuntimeEnvironment.getApplication());
         // No user is saved here, since the title and close messages do not need one.
-        H5WebViewActivity.start(RuntimeEnvironment.getApplication(), "https://m.passport.example/verify.html");
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.jssdkWebview)).getJavascriptInterface("IqiyiJsBridge");
-        Method invoke = bridge.getClass().getDeclaredMethod("invoke", String.class);
-        invoke.setAccessible(true);
+        H5WebViewActivity page = openPage("https://m.passport.example/verify.html");
 
-        invoke.invoke(bridge, "{\"type\":\"JSBRIDGE_SET_TITLE\",\"title\":\"Verify\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "{\"type\":\"JSBRIDGE_SET_TITLE\",\"title\":\"Verify\"}");
         // The title from the message must land in the top bar's centre text.
         assertEquals("Verify", ((ScreenTopBar) page.findViewById(R.id.phoneTitleLayout)).getCenterTv().getText().toString());
 
         // A close with RESULT_OK and token t1 must finish the page, set RESULT_OK, and pass the
         // token back as the "token" extra.
-        invoke.invoke(bridge, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_OK\",\"token\":\"t1\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"RESULT_OK\",\"token\":\"t1\"}}");
         assertTrue(page.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("t1", shadowOf(page).getResultIntent().getStringExtra("token"));
